Let callers follow how far a sign-in has got. Today signIn runs a long sequence and gives back nothing until the very end, so a login screen can only show one undifferentiated wait. When it fails, an ErrorState from the input check looks the same as one from the closing checks, although in the second case authentication has already succeeded. Callers should be able to observe the current step while signIn runs, and afterwards see where it stopped and whether authentication was already behind it. The way signIn is called, its results and the order of its steps must stay as they are.

signIn is one suspending call over several distinct pieces of work. It validates the input, normalizes the username, authenticates, goes on to the biometric registration, and finishes with identityVerifier.checkLimitsForSignIn and a token fetch through sfChatLoader. The only thing a caller receives is the final SessionBase. While the call is suspended, nothing tells the caller which of these pieces is running, so a screen has no basis for saying "checking your details" at one moment and "setting up your account" at another.

The failure side has the same gap. Both closing checks return ErrorState(it.error), which carries the error and nothing about its position in the sequence. The comment above the limits check says that a limits failure is returned after every earlier step has already run. A caller that receives that ErrorState is therefore dealing with a user who has been authenticated, whereas a validation error stops sign-in before any call to authentication. The two situations probably deserve different handling on screen, and the return value alone does not separate them.

Two inputs make this concrete. Suppose validateSignIn returns an ErrorState with error A for a malformed username: signIn returns an ErrorState with A. Suppose instead that the input is fine, authentication succeeds and checkLimitsForSignIn returns an ErrorState with error B: signIn returns an ErrorState with B. Unless the caller knows every possible error and its source, it cannot tell which side of authentication it is on. With the new property, the first case leaves stage at VALIDATING, whose authenticated value is false, and the second leaves it at CHECKING_LIMITS, whose authenticated value is true. The returned objects are built just as before.

I considered a progress callback as a second parameter of signIn. That is the most direct form, but it changes the JVM signature of the function. I know that a Java class in the program calls signIn with just a value and a continuation, and a Kotlin default argument would not keep that call compiling. The Kotlin callers pass a single SignInValue and should not have to care either. A property on the use case leaves the function's signature alone, and it leaves the constructor alone too.

The other candidate is to put the position into the result, for example as a field on ErrorState. ErrorState is a shared result type that is probably used far beyond sign-in, so a sign-in concept does not belong there. It would also answer only the failure question and give nothing to a screen that wants to show progress during the wait. One observable value answers both questions.

StateFlow is the right shape, because it always has a current value and it comes from kotlinx.coroutines, which this class already imports. A screen can collect it during the call, and code that only cares about a failure can read stage.value after signIn returns. I keep the mutable flow private and expose a read-only view, so only signIn moves it. The enum is nested in SignInUseCase, because its entries describe this sequence and nothing else, and because nesting avoids a clash with any other type in the package.

The position of each update matters more than the number of updates. VALIDATING is set before the input check and also covers the username normalization. AUTHENTICATING is set immediately before the call on sessionManager.getAuth(), so an authentication error leaves it there. SYNCING is set at the top of the else branch, ahead of the biometric registration, because that is the first point where authentication is known to have succeeded. Setting it any later would report authenticated as false while work for an authenticated user is already under way. CHECKING_LIMITS, FETCHING_TOKEN and COMPLETED then follow the two closing checks and the success return.

I deliberately do not reset the value on failure. The stage where signIn stopped is exactly what the caller wants to read, and the next call overwrites it with VALIDATING. The same rule covers an exception or a cancellation that leaves signIn early: the value stays at the last stage reached, with no try/finally around the body. The cost is that the flow alone does not say whether a call is still running, so a screen has to combine it with the return of signIn. The KDoc says so.

Two properties of the flow need to be documented. A StateFlow drops intermediate values for a slow collector and does not emit an equal value again, so two validation failures in a row produce no second VALIDATING emission. Overlapping signIn calls on one instance also write to the same value. Overlap is probably rare for a login form, but whether an instance is shared between screens still has to be checked.

Tests should pin the resting value for each outcome: IDLE before any call, VALIDATING after a validation error, AUTHENTICATING after an authentication error, CHECKING_LIMITS and FETCHING_TOKEN after the respective closing failure, and COMPLETED on success, where the result must still wrap the same SignInValue. One test should read stage.value from inside a fake validateSignIn and a fake checkLimitsForSignIn, to prove that each update happens before the work it describes. Another should fail at the limits check, call signIn again with an input that fails validation, and expect authenticated to go back to false.

@@ -42,6 +42,9 @@
 import be.evvaria.meridianbet.core.usecase.model.SignInValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -77,7 +80,46 @@
     private val sessionReporter: GameCacheStore
 ) {
 
+    /**
+     * The stages signIn passes through, in the order it reaches them. [authenticated] tells whether
+     * authentication had already succeeded when the stage was entered.
+     */
+    enum class Stage(val authenticated: Boolean) {
+        /** No sign-in has been started on this instance yet. */
+        IDLE(false),
+
+        /** The input is checked and the username normalized. */
+        VALIDATING(false),
+
+        /** The user is being authenticated. An SMS activation response also stops here. */
+        AUTHENTICATING(false),
+
+        /** The biometric credentials are stored and the follow-up steps run. */
+        SYNCING(true),
+
+        /** The limits check runs, the first of the two closing checks. */
+        CHECKING_LIMITS(true),
+
+        /** The token fetch runs, the second of the two closing checks. */
+        FETCHING_TOKEN(true),
+
+        /** Both closing checks have passed and signIn is about to return its success value. */
+        COMPLETED(true)
+    }
+
+    private val _stage = MutableStateFlow(Stage.IDLE)
+
+    /**
+     * The stage the latest sign-in has reached. When signIn fails, the value stays at the stage that
+     * failed until the next call, so only the return of signIn tells that a sign-in is over.
+     *
+     * A slow collector can miss stages that pass quickly. Overlapping signIn calls on one instance
+     * share this value.
+     */
+    val stage: StateFlow<Stage> = _stage.asStateFlow()
+
     suspend fun signIn(u: SignInValue): SessionBase {
+        _stage.value = Stage.VALIDATING
         //1st step
         signInApi.validateSignIn(u).let {
             // A validation error stops sign-in before any call to authentication.
@@ -88,6 +130,7 @@
         //2st step
         PaymentAccountHelper.normalizeSignInUsername(u)
         //3st step
+        _stage.value = Stage.AUTHENTICATING
         sessionManager.getAuth().signIn(u).let { result -> if (result is ErrorState) { val it = result.error
 
             // The message only feeds the LoginFailed analytics event. An ApiError without a
@@ -108,6 +151,9 @@
             }
             return ErrorState(it)
         } else {
+
+            // Authentication has succeeded, so any later failure concerns an authenticated user.
+            _stage.value = Stage.SYNCING
 
             // biometrics login registration
             try {
@@ -159,16 +205,19 @@
 
         // A limits failure is returned after every earlier step, including the post-login checks,
         // has already run.
+        _stage.value = Stage.CHECKING_LIMITS
         identityVerifier.checkLimitsForSignIn(u).let {
             if (it is ErrorState)
                 return ErrorState(it.error)
         }
 
+        _stage.value = Stage.FETCHING_TOKEN
         sfChatLoader.fetchSumSubToken().let {
             if (it is ErrorState)
                 return ErrorState(it.error)
         }
 
+        _stage.value = Stage.COMPLETED
         // The success value is u itself, the same object handed to normalizeSignInUsername in step
         // 2.
         return SuccessState(u)
